The table code in the organisation detail card treats the header row and the body rows as two separate cases although both follow the same rules. Dividing a row between the left and right lists is written twice, fed by two fields that only hold copies of rows already in the model. The rule that turns a high cell red is also spelled out twice in the right grid. A later change to either rule can easily reach only one copy. Please state each rule once and drop the redundant state, with the displayed table staying exactly as it is.

The table section of this fragment takes a list of rows and feeds two flat lists, leftList and rightList. Before it does so, it copies the first row into tableTitleDataItems, removes that row from tableData, and copies what remains into tableDataItems. One loop then divides the header copy and a nested loop divides the body copies. Both loops do the same thing: index 0 goes to the left list and every other index goes to the right list.

The two intermediate fields are what keep that duplication alive. They are cleared, refilled and then read within the same block, purely to feed the loops. Once the header has been taken off tableData, that list already contains exactly the body rows, so tableDataItems is a second copy of the same thing. Holding them as fragment fields also suggests that they carry state between calls, when each bind that has a table to show empties them before refilling them.

The right grid repeats itself in a similar way. Its header branch and its body branch each check getHigh for null, then for true, and set the text to 0xffff5719 when it holds. The only difference is the fallback: color_4F7FFF for header cells and color_626D7A for body cells. Somebody adjusting the red or the condition has to remember both copies, and a missed one would show up only as a header that disagrees with the cells beneath it.

I want one method that divides a single row and one that picks the text colour of a right-hand cell given its normal colour. The header then becomes just the first row to go through the divider, followed by a simple loop over the rest. Passing the normal colour as a resource id keeps the real difference between header and body visible at the call, while the shared condition lives in one place.

I considered merging the two branches of the right grid completely, with a header flag deciding everything. I prefer not to. The branches differ in background as well, and the body branch goes on to deal with clickable cells. Folding all of that into conditional expressions would trade plain duplication for denser logic. Sharing only the rule that is truly identical is a smaller step and easier to check.

Take a header [H0, H1, H2] with body rows [A0, A1, A2] and [B0, B1, B2]. Today the first loop puts H0 on the left and H1, H2 on the right, and the nested loop continues with A and then B. The result is [H0, A0, B0] and [H1, H2, A1, A2, B1, B2]. With the shared divider, the header is processed first and the two body rows follow in list order, so both lists come out with the same cells in the same order.

For the colour, consider a body cell whose getHigh is true: it gets 0xffff5719 now and still does. With getHigh null or false it gets color_626D7A, and a header cell in the same state gets color_4F7FFF. The order of calls in the body branch matters, because a cell whose getIsCanClick is 1 is recoloured to color_3174FF after the red check. A cell that is both high and clickable therefore ends up in color_3174FF, and I need the shared colour call to stay ahead of that check.

One side effect deserves care. Removing the header from tableData alters the list that belongs to the caller's model, and the existing comment says so. It is tempting to iterate without removing anything, but that would change what the model contains after binding, and it would move index 0 back to the header for any later read. RentCommissionOrgFragment passes its data object straight to setData, so I keep the removal and simply use the row it returns. The comment remains accurate.

The failure cases keep their shape too. The guard at the top of bindTable sends a null table, fewer than two rows, or a null row at index 0 or 1 to the empty layout. A null row further down throws when its size is read, and it still will, since the divider reads the size in the same way. An empty row contributes nothing to either list in both versions. The colour method resolves colours through the fragment's mContext, which is probably the same context the right adapter is built with, as the left one is; that is worth confirming in the base classes.

A test should pin the two flattened lists for the three-by-three example, and check that binding still takes the first row off the supplied list. It should also cover right-hand cells with getHigh null, false and true in both header and body positions, plus a body cell that is high and clickable at once, since that is where a change in call order would show. Binding two different tables in succession is a useful last case: both display lists are still cleared first, so nothing from the first table may remain.

@@ -71,12 +71,6 @@
      */
     private TipsDialog tipsDialog;
 
-    /**
-     * tableTitleDataItems holds the header row and tableDataItems holds the body rows. Both are
-     * refilled on each bindTable call.
-     */
-    private List<ManagementCityModel.TableDataBean> tableTitleDataItems = new ArrayList<>();
-    private List<List<ManagementCityModel.TableDataBean>> tableDataItems = new ArrayList<>();
     /**
      * The cells the left and right adapters actually display, header cells first.
      */
@@ -226,6 +220,27 @@
         }
     }
 
+    /**
+     * Puts the first cell of a table row into leftList and its other cells into rightList.
+     */
+    private void splitRow(List<ManagementCityModel.TableDataBean> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (i == 0) {//左边
+                leftList.add(row.get(i));
+            } else {//右边
+                rightList.add(row.get(i));
+            }
+        }
+    }
+
+    /**
+     * A right-hand cell flagged high is red, any other gets the given colour resource.
+     */
+    private void bindCellColor(ViewHolder holder, ManagementCityModel.TableDataBean dataBean, int normalColorId) {
+        boolean isHigh = (dataBean.getHigh() != null) && dataBean.getHigh();
+        holder.setTextColor(R.id.tv_item_name, isHigh ? 0xffff5719 : ContextCompat.getColor(mContext, normalColorId));
+    }
+
     private void bindTable(List<List<ManagementCityModel.TableDataBean>> tableData) {
         //表格
         if (tableData == null || tableData.size() < 2 || tableData.get(0) == null || tableData.get(1) == null) {
@@ -246,34 +261,17 @@
                 moreIcon.setVisibility(View.VISIBLE);
             }
             //头数据
-            tableTitleDataItems.clear();
-            tableDataItems.clear();
             leftList.clear();
             rightList.clear();
-            tableTitleDataItems.addAll(tableData.get(0));
             // Removes the header from the caller's own list, so the model passed to setData loses
             // its first row. After this, index 0 is the first body row.
-            tableData.remove(0);
-            tableDataItems.addAll(tableData);
             // Header cell 0 goes left and the rest go right, and each body row below is split the
             // same way in order. For example, header [H0,H1,H2] with rows [A0,A1,A2] and
             // [B0,B1,B2] gives left [H0,A0,B0] and right [H1,H2,A1,A2,B1,B2].
-            for (int i = 0; i < tableTitleDataItems.size(); i++) {
-                if (i == 0) {
-                    leftList.add(tableTitleDataItems.get(i));
-                } else {
-                    rightList.add(tableTitleDataItems.get(i));
-                }
-            }
+            splitRow(tableData.remove(0));
             //数据
-            for (int i = 0; i < tableDataItems.size(); i++) {
-                for (int j = 0; j < tableDataItems.get(i).size(); j++) {
-                    if (j == 0) {//左边
-                        leftList.add(tableDataItems.get(i).get(j));
-                    } else {//右边
-                        rightList.add(tableDataItems.get(i).get(j));
-                    }
-                }
+            for (List<ManagementCityModel.TableDataBean> row : tableData) {
+                splitRow(row);
             }
             //左侧
             left_Adapter = new CommonAdapter(mContext, R.layout.house_item_adapter_performance, leftList) {
@@ -330,21 +328,13 @@
                         }
                         holder.setBackgroundColor(R.id.recyclerview_root, ContextCompat.getColor(mContext, R.color.color_F0F5FF));
                         //标红
-                        if ((dataBean.getHigh() != null) && dataBean.getHigh()) {
-                            holder.setTextColor(R.id.tv_item_name, 0xffff5719);
-                        } else {
-                            holder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.color_4F7FFF));
-                        }
+                        bindCellColor(holder, dataBean, R.color.color_4F7FFF);
                     } else {
                         //item
                         holder.setVisible(R.id.iv_pic, View.GONE);
                         holder.setBackgroundColor(R.id.recyclerview_root, ContextCompat.getColor(mContext, android.R.color.transparent));
                         //标红
-                        if ((dataBean.getHigh() != null) && dataBean.getHigh()) {
-                            holder.setTextColor(R.id.tv_item_name, 0xffff5719);
-                        } else {
-                            holder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.color_626D7A));
-                        }
+                        bindCellColor(holder, dataBean, R.color.color_626D7A);
                         //是否可点击
                         if (dataBean.getIsCanClick() == 1) {
                             holder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.color_3174FF));
